The followed-content screen tests leave several behaviours of the screen unchecked. Nobody checks that removing the last followed entry in edit mode hides the edit item again, as an empty list already does. A first back outside edit mode, or a tap outside it, can keep or remove entries without any test noticing. The first test only checks the top row, so it does not fully pin the alphabetical order. The empty-list case never shows that entries of another type stay out. These gaps should be covered so regressions in the edit flow surface in tests.

The file drives the followed-content activity under Robolectric. It opens the screen through the activity's own intent factory, idles, and then inspects the toolbar and the ListView found as the first child of the fragment container. The first test follows two authors and checks that the list is sorted by name. It then runs the edit-mode cycle: a tap removes an entry, the first back only leaves edit mode and the second back finishes. The second test opens the TAG screen with nothing followed and expects the edit item to be hidden. The third test feeds an intent without a type and expects an IllegalArgumentException.

Several things the screen promises are only half pinned. The first test follows Bo Writer and then Ann Reporter and asserts that position 0 reads "Ann Reporter". It never asserts how many rows there are or what sits at position 1. A list that showed Ann twice, or dropped Bo, or showed an extra row would pass that check. Asserting a count of 2 and "Bo Writer" at position 1 fixes the whole order. With the present lines the inputs Bo then Ann only guarantee getItem(0) == "Ann Reporter". With the sharper checks they also guarantee getCount() == 2 and getItem(1) == "Bo Writer".

The Remove prefix is checked in only one direction. In edit mode the remaining row reads "Remove Bo Writer". After the first back the test checks the icon and that a tap no longer removes anything. It does not check that the row text loses the prefix again. If the adapter kept the edit labels after leaving edit mode, nothing would fail. I want an assertion after that tap that position 0 reads "Bo Writer".

The empty-list behaviour is covered only for a list that starts out empty. The more interesting transition is a list that becomes empty through edit mode. The user removes the last entry, and the edit item should then disappear exactly as it does for the TAG case. This is a new case. It follows only Ann as an author, checks that the edit item is visible, and enters edit mode. It checks the row reads "Remove Ann Reporter", taps it, and then asserts three things: the repository no longer has Ann, the adapter count is 0, and the edit item is hidden. For that input the present tests say nothing. The new case expects isFollowed(AUTHOR, ann) to be false, a count of 0 and isVisible() to be false.

One subtlety there is the MenuItem reference. The first test holds a single `edit` item across mode switches and watches its icon change, so the icon at least is updated in place. Visibility, though, may well be applied by invalidating and re-inflating the toolbar menu when the data changes. A stale reference would then report the old state. In the new case I look the item up again through the toolbar after the removal rather than reuse an earlier handle, and I say why in a short comment. The existing assertions in the first test keep their held reference, since they already rely on it.

The opposite path also deserves its own case: a user who never touches edit mode. The first test reaches "back finishes" only after a full edit cycle. A regression could make the activity need two backs even when edit mode was never entered, and that test would not catch it. A second new case follows Ann and opens the author screen. It checks the row reads "Ann Reporter" without a prefix, taps it, and asserts that Ann is still followed and the count is still 1. A single onBackPressed must then leave the activity finishing. A tap outside edit mode probably starts some other screen. Under Robolectric that only records the started intent, so it does not disturb the assertions.

The empty-TAG case can be sharpened cheaply. It currently follows nothing at all, so it cannot tell a type-scoped query from one that returns everything. I follow Ann as an AUTHOR before opening the TAG screen. The expectations stay as they are: the title is "Followed topics" and the edit item is hidden. They now also show that an author does not leak into the topics list. The existing comment that nothing is followed for TAG stays true. I extend it to say why an author is followed first.

To keep the new cases readable, the two author URLs become constants, and the first test uses them too. The string values are the same ones the file already uses, so nothing about the stored keys changes. I also add a short helper for the toolbar lookup and one that fetches the repository through a fresh ObjectGraph, exactly as the first test does today. The first test already relies on a fresh graph handing back the repository the activity reads, so the helper is safe for the same reason. Local variables named `store` next to a method `store()` are fine in Java, since methods and variables live in separate namespaces.

I considered a different shape for the removal case, such as extending the first test until both authors are removed. That test already carries the recreate step, both back presses and the icon checks. Piling the empty transition on top would make a failure hard to read, and it would entangle the hidden-edit-item check with the back-press order. Separate small cases each fail for one reason, which matters more in an activity test where setup costs most of the run anyway.

I also thought about using a followed TAG for the removal case instead of an author. The repository's key for a tag is probably not a URL of the same form. Guessing its format would risk a test that fails for the wrong reason, while the author keys are known to work from the first test. So both new cases use AUTHOR, and the TAG screen is exercised only through the sharpened empty case.

There are edge cases to keep in mind. After the last removal the list helper still casts the first child of the fragment container to a ListView. That holds as long as the screen keeps the list in place and shows emptiness through the adapter, which is probably how the empty TAG case already works. If the screen ever swaps in a separate empty view first, the helper's own comment already warns that every lookup would break, not just the new ones. Nothing in the new cases calls idle after a menu action or a tap. The first test does not either, so edit-mode changes are evidently applied synchronously.

No existing assertion is dropped or loosened. The first test gains a count check, a position-1 check and the unprefixed-row check after leaving edit mode. The empty case gains a followed author of another type. Two new tests pin the last-removal transition and the plain tap-and-back path. The intent-without-type case is left untouched, since its exception contract is already pinned as precisely as the lines allow.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowedContentActivityTest {
 
+    private static final String ANN = "https://www.example.com/authors/ann";
+    private static final String BO = "https://www.example.com/authors/bo";
+
     /**
      * Builds the activity from its own intent factory and runs setup, then calls idle before
      * returning so the asserts come after the work setup queued.
@@ -53,12 +56,20 @@
         return (ListView) ((ViewGroup) activity.findViewById(R.id.activity_followed_content_fragment)).getChildAt(0);
     }
 
+    private static Toolbar toolbar(FollowedContentActivity activity) {
+        return activity.findViewById(R.id.activity_followed_content_toolbar);
+    }
+
+    private static FollowedContentRepository store() {
+        return new ObjectGraph().get(FollowedContentRepository.class);
+    }
+
     @Test public void listsFollowedAuthorsAndEditModeRemovesThem() {
         // The second author followed is expected at position 0 further down, so a list kept in
         // follow order would fail this test.
-        FollowedContentRepository store = new ObjectGraph().get(FollowedContentRepository.class);
-        store.follow(FollowedContentType.AUTHOR, "https://www.example.com/authors/bo", "Bo Writer");
-        store.follow(FollowedContentType.AUTHOR, "https://www.example.com/authors/ann", "Ann Reporter");
+        FollowedContentRepository store = store();
+        store.follow(FollowedContentType.AUTHOR, BO, "Bo Writer");
+        store.follow(FollowedContentType.AUTHOR, ANN, "Ann Reporter");
         ActivityController<FollowedContentActivity> controller = open(FollowedContentType.AUTHOR);
         ((Toolbar) controller.get().findViewById(R.id.activity_followed_content_toolbar)).getMenu()
                 .performIdentifierAction(R.id.action_edit, 0);
@@ -67,7 +78,9 @@
         FollowedContentActivity activity = controller.get();
         Toolbar toolbar = activity.findViewById(R.id.activity_followed_content_toolbar);
         assertEquals("Followed authors", toolbar.getTitle().toString());
+        assertEquals(2, list(activity).getAdapter().getCount());
         assertEquals("Ann Reporter", list(activity).getAdapter().getItem(0));
+        assertEquals("Bo Writer", list(activity).getAdapter().getItem(1));
         MenuItem edit = toolbar.getMenu().findItem(R.id.action_edit);
         assertTrue(edit.isVisible());
         // Icons are compared by the resource they were created from, read through the Robolectric
@@ -79,7 +92,7 @@
         // In edit mode a tap removes the tapped author from the repository. The row that remains
         // then reads with a Remove prefix.
         shadowOf(list(activity)).performItemClick(0);
-        assertFalse(store.isFollowed(FollowedContentType.AUTHOR, "https://www.example.com/authors/ann"));
+        assertFalse(store.isFollowed(FollowedContentType.AUTHOR, ANN));
         assertEquals(1, list(activity).getAdapter().getCount());
         assertEquals("Remove Bo Writer", list(activity).getAdapter().getItem(0));
 
@@ -89,7 +102,9 @@
         assertFalse(activity.isFinishing());
         assertEquals(R.drawable.ic_mode_edit, shadowOf(edit.getIcon()).getCreatedFromResId());
         shadowOf(list(activity)).performItemClick(0);
-        assertTrue(store.isFollowed(FollowedContentType.AUTHOR, "https://www.example.com/authors/bo"));
+        assertTrue(store.isFollowed(FollowedContentType.AUTHOR, BO));
+        // Outside edit mode the row reads without the Remove prefix again.
+        assertEquals("Bo Writer", list(activity).getAdapter().getItem(0));
         // The second back, now outside edit mode, finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -97,11 +112,43 @@
 
     @Test public void emptyListHidesTheEditItem() {
         // Nothing is followed for TAG in this test, so the list is empty and the edit item must be
-        // hidden.
+        // hidden. An author is followed first to show that entries of another type do not count.
+        store().follow(FollowedContentType.AUTHOR, ANN, "Ann Reporter");
         FollowedContentActivity activity = open(FollowedContentType.TAG).get();
         Toolbar toolbar = activity.findViewById(R.id.activity_followed_content_toolbar);
         assertEquals("Followed topics", toolbar.getTitle().toString());
         assertFalse(toolbar.getMenu().findItem(R.id.action_edit).isVisible());
+    }
+
+    @Test public void removingTheLastEntryHidesTheEditItem() {
+        // With a single followed author, removing it in edit mode empties the list, and the edit
+        // item must then be hidden just as it is for a list that starts out empty.
+        FollowedContentRepository store = store();
+        store.follow(FollowedContentType.AUTHOR, ANN, "Ann Reporter");
+        FollowedContentActivity activity = open(FollowedContentType.AUTHOR).get();
+        assertTrue(toolbar(activity).getMenu().findItem(R.id.action_edit).isVisible());
+
+        toolbar(activity).getMenu().performIdentifierAction(R.id.action_edit, 0);
+        assertEquals("Remove Ann Reporter", list(activity).getAdapter().getItem(0));
+        shadowOf(list(activity)).performItemClick(0);
+        assertFalse(store.isFollowed(FollowedContentType.AUTHOR, ANN));
+        assertEquals(0, list(activity).getAdapter().getCount());
+        // The item is looked up again, as the menu may be rebuilt when the list changes.
+        assertFalse(toolbar(activity).getMenu().findItem(R.id.action_edit).isVisible());
+    }
+
+    @Test public void tapAndBackOutsideEditModeKeepEntriesAndFinish() {
+        // Without entering edit mode a tap must not remove the author, the row has no Remove
+        // prefix, and the first back already finishes the activity.
+        FollowedContentRepository store = store();
+        store.follow(FollowedContentType.AUTHOR, ANN, "Ann Reporter");
+        FollowedContentActivity activity = open(FollowedContentType.AUTHOR).get();
+        assertEquals("Ann Reporter", list(activity).getAdapter().getItem(0));
+        shadowOf(list(activity)).performItemClick(0);
+        assertTrue(store.isFollowed(FollowedContentType.AUTHOR, ANN));
+        assertEquals(1, list(activity).getAdapter().getCount());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test public void intentWithoutTypeThrows() {
